Only the home tab is checked for picking up a backend change on pull-down, and only a rename. The category shops page, the convenience stores, the new and quality shops and the search results are never checked against a change made in the middle of a run. A shop that closes, and so leaves the backend, is never checked on any screen. A screen that keeps showing stale or removed shops after a reload would pass today. These screens need cases that change or remove a shop in the backend and check what the next load shows.

The suite already has everything needed to change the backend during a test. list calls the server's all method by reflection and returns the backend's live list for a name. find picks one entry out of it by id. The home test uses them once: it renames shop 101 through business_name, calls autoRefresh on the SmartRefreshLayout with id normal_view, and waits until the new name shows. No other screen gets this treatment. The category test calls autoRefresh on srl_view, but only to show that the sort order survives. Nothing changes in the backend before that refresh, so the check passes even if the page never goes back to the backend at all.

That leaves two gaps. The first is that only the home tab proves it reloads real data on a pull-down. The category page, the convenience store list and the special shops page could all serve a cached copy and no test would notice. The second is that every change the tests make is a rename. No test removes a shop, so a list that adds new rows but never drops old ones would also pass.

I want to add cases, not loosen any. The existing tests stay as they are. One new case on the home tab removes a shop from the seed, pulls down, and expects three rows instead of four, with the other three names still present. A category case sorts by sales first and then renames shop 103, which the in-shop search case shows is 果香园. After a pull-down the renamed shop should still be first. Then 鲜果时光 is removed, and the list should shrink to the one renamed shop. A third case renames a convenience store and the leading new shop, and checks each page after a pull-down. A fourth renames 103 between the query and the results screen, and expects the results to group the goods under the new name.

Two small helpers make this workable. The first is needed because these screens don't all name their refresh layout the same way. The home tab uses normal_view and the category page srl_view. I don't want to hard-code an id I can only guess for the convenience and special shops pages. So a refresh helper takes the RecyclerView and walks up its parents until it reaches a SmartRefreshLayout, then calls autoRefresh on it. If no such layout exists above the list, it fails with a clear message instead of a ClassCastException. Calling autoRefresh directly, as the home test does, stays possible. I just don't need it in the new cases.

The second helper is about lookup. The tests know most shops only by the name they show. find matches on id, and the only shop ids the file shows are 101 and 103. I don't want to guess ids for 田园鲜蔬, 鲜果时光 or the convenience stores. So a named helper matches on business_name, the field the home test already writes, and fails with "no" plus the name the way find fails with "no" plus the id. Entries without that field are skipped rather than throwing.

Removing goes through the same live list. list returns the backend's own list, and the header comment already says its entries are changed by tests. So the removal is the list's remove, given the entry that named returns. I keep the seed list in a local variable so that the lookup and the removal work on the same object. If the backend's list were a copy, the rename through find in the home test would already be ineffective. That test relies on it being live, so a removal should reach the server too. This still has to be checked against the Backend rule, but it is probably so.

To check the home case by values: before the change the list has four rows, and the first test shows they include 绿源蔬菜店, 田园鲜蔬, 果香园 and 鲜果时光. After 田园鲜蔬 is removed and the list is pulled down, the wait ends at count(shops) == 3. The names must then contain the other three and must not contain 田园鲜蔬. I keep containsAll here for the same reason the first test does: the order depends on distance, and no location is set.

The category case by values: the sales tap gives [果香园, 鲜果时光]. After 103 is renamed and the list is pulled down, the wait expects exactly [果香园(新), 鲜果时光]. That checks both that the reload happened and that the sales sort was kept, which is stronger than the existing settle-and-compare. After 鲜果时光 is removed and the list is pulled down, it waits for one row and asserts [果香园(新)]. A page that only re-sorted its cached rows would still show two rows and fail.

For the special shops page, firstSpecialShop builds the activity and waits for four rows, but it only hands back a string. I split the opening and the waiting into a specialShops method that returns the page, and firstSpecialShop reads the first name from it. The behaviour of the existing convenience test doesn't change: the same four-row wait, the same first name. The new case opens new shops (type 0), whose first row the existing test shows is 鲜果时光. It renames that shop and waits for the first row to read 鲜果时光(新).

In that wait I check count(special) == 4 before get(0), the way the GPS test does. This keeps an empty list in the middle of a reload from throwing IndexOutOfBounds inside the wait.

The convenience rows don't have a name id known to the file; the existing test uses allText for that reason. So the new case does the same. It renames 邻里便利店, pulls down, waits until allText contains 邻里便利店(新), and then asserts that 24h便利店 is still there and that there are still two rows.

The search case follows the path the in-shop search case uses for a typed query: setText, then a click on tv_search. The difference is that it passes TYPE 1, so it should reach SearchGoodActivity. I assert that before going on. Between getting the Intent and building the results screen, shop 103 is renamed. The results must then hold three rows, and allText must contain 果香园(新), 鲜果时光, 邻里便利店 and 红富士苹果. This pins down that the results screen asks the backend when it opens rather than using anything carried over from the search screen.

Every new test runs against a fresh backend from the rule, so none of these renames or removals leaks into the others. That matters here because several cases change 103 and 鲜果时光. The helpers the other test classes call (allText, rows, settle, find) keep their signatures and behaviour. The new helpers are static like their neighbours, in case other test classes want them later.

Finally, the header comment says list and find let a test change a record and check that a refresh shows it. That is still true, but it now leaves out named and removals. I extend it to name named, to say that a record may also be removed, and to say that the refresh is a pull-down on the layout holding the list.

@@ -1,9 +1,10 @@
 /*
  * Checks browsing and search screens by what their lists actually show, against a backend seeded
  * the same way for each test. The helpers at the end lay the whole screen out so that every
- * adapter position is bound, then collect rows, their texts, or all the text under a view. list
- * and find reach into the backend's seed so a test can change a record in the middle of a run and
- * check that a refresh shows it. Screens are opened from the Intents the previous screen started,
+ * adapter position is bound, then collect rows, their texts, or all the text under a view. list,
+ * find and named reach into the backend's seed so a test can change or remove a record in the
+ * middle of a run and check that a pull-down on the refresh layout holding the list shows it.
+ * Screens are opened from the Intents the previous screen started,
  * and every load is awaited with Backend.waitUntil. The fixed screen qualifier gives every layout
  * the same size, which the layout helper relies on.
  */
@@ -115,6 +116,24 @@
     }
 
     @Test
+    public void homePullDownDropsAShopTheBackendNoLongerHas() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = fragment(main, HomeFragment.class).getView();
+        RecyclerView shops = home.findViewById(R.id.rv_shop);
+        Backend.waitUntil(() -> count(shops) == 4);
+
+        // the backend closes a shop; a pull-down leaves the other three
+        List<JsonObject> seed = list("shops");
+        seed.remove(named(seed, "田园鲜蔬"));
+        refresh(shops);
+        Backend.waitUntil(() -> count(shops) == 3);
+        List<String> names = texts(shops, R.id.tv_sName);
+        // containsAll again, since the order depends on distance and no location is set.
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("绿源蔬菜店", "果香园", "鲜果时光")));
+        assertTrue(names.toString(), !names.contains("田园鲜蔬"));
+    }
+
+    @Test
     public void savedAddressBecomesTheCurrentLocationAndNearestShopsComeFirst() {
         // The saved addresses belong to a user, so this test logs in first.
         login();
@@ -208,6 +227,29 @@
         Backend.waitUntil(() -> texts(shops, R.id.tv_sName).containsAll(Arrays.asList("绿源蔬菜店", "田园鲜蔬")));
         click(row(shops, 0));
         assertEquals(ShopDescriptionActivity.class.getName(), Backend.nextScreen(page).getComponent().getClassName());
+    }
+
+    @Test
+    public void categoryPullDownShowsRenamedAndRemovedShopsInTheChosenOrder() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryShopActivity.class)
+                .putExtra(CategoryShopActivity.NAME, "水果");
+        CategoryShopActivity page = Robolectric.buildActivity(CategoryShopActivity.class, intent).setup().get();
+        RecyclerView shops = page.findViewById(R.id.rv_shops);
+        Backend.waitUntil(() -> count(shops) == 2);
+        click(page.findViewById(R.id.rl_sale));
+        Backend.waitUntil(() -> texts(shops, R.id.tv_sName).equals(Arrays.asList("果香园", "鲜果时光")));
+
+        // a renamed shop shows its new name and keeps its place in the sales order
+        find(list("shops"), "103").addProperty("business_name", "果香园(新)");
+        refresh(shops);
+        Backend.waitUntil(() -> texts(shops, R.id.tv_sName).equals(Arrays.asList("果香园(新)", "鲜果时光")));
+
+        // a closed shop leaves the category, so cached rows can't pass
+        List<JsonObject> seed = list("shops");
+        seed.remove(named(seed, "鲜果时光"));
+        refresh(shops);
+        Backend.waitUntil(() -> count(shops) == 1);
+        assertEquals(Arrays.asList("果香园(新)"), texts(shops, R.id.tv_sName));
     }
 
     @Test
@@ -236,12 +278,38 @@
      * pass.
      */
     private String firstSpecialShop(int type) {
+        RecyclerView list = specialShops(type).findViewById(R.id.rv_shops);
+        return texts(list, R.id.tv_sName).get(0);
+    }
+
+    /** Opens the new (0) or quality (1) shops and waits until all four shops are bound rows. */
+    private SpecialShopActivity specialShops(int type) {
         SpecialShopActivity page = Robolectric.buildActivity(SpecialShopActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SpecialShopActivity.class)
                         .putExtra(SpecialShopActivity.TYPE_2, type)).setup().get();
         RecyclerView list = page.findViewById(R.id.rv_shops);
         Backend.waitUntil(() -> count(list) == 4);
-        return texts(list, R.id.tv_sName).get(0);
+        return page;
+    }
+
+    @Test
+    public void convenienceAndSpecialShopsPullDownShowNewNames() {
+        ConvenienceStoreActivity stores = Robolectric.buildActivity(ConvenienceStoreActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ConvenienceStoreActivity.class)
+                        .putExtra(ConvenienceStoreActivity.NAME, "便利店")).setup().get();
+        RecyclerView shops = stores.findViewById(R.id.rv_shops);
+        Backend.waitUntil(() -> count(shops) == 2);
+        named(list("shops"), "邻里便利店").addProperty("business_name", "邻里便利店(新)");
+        refresh(shops);
+        Backend.waitUntil(() -> allText(shops).contains("邻里便利店(新)"));
+        // the other store is still listed beside the renamed one
+        assertTrue(allText(shops), allText(shops).contains("24h便利店") && count(shops) == 2);
+
+        // new shops: the latest opened, 鲜果时光, shows its new name at the top
+        RecyclerView special = specialShops(0).findViewById(R.id.rv_shops);
+        named(list("shops"), "鲜果时光").addProperty("business_name", "鲜果时光(新)");
+        refresh(special);
+        Backend.waitUntil(() -> count(special) == 4 && texts(special, R.id.tv_sName).get(0).equals("鲜果时光(新)"));
     }
 
     @Test
@@ -304,6 +372,25 @@
     }
 
     @Test
+    public void searchResultsShowTheShopsCurrentNames() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra(SearchActivity.TYPE, 1)).setup().get();
+        ((EditText) search.findViewById(R.id.edit_search)).setText("苹果");
+        click(search.findViewById(R.id.tv_search));
+        Intent results = Backend.nextScreen(search);
+        assertEquals(SearchGoodActivity.class.getName(), results.getComponent().getClassName());
+
+        // the backend renames a shop between the query and the results; the results show the new name
+        find(list("shops"), "103").addProperty("business_name", "果香园(新)");
+        SearchGoodActivity found = Robolectric.buildActivity(SearchGoodActivity.class, results).setup().get();
+        RecyclerView goods = found.findViewById(R.id.rv_goods);
+        Backend.waitUntil(() -> count(goods) == 3);
+        String text = allText(goods);
+        assertTrue(text, text.contains("果香园(新)") && text.contains("鲜果时光") && text.contains("邻里便利店"));
+        assertTrue(text, text.contains("红富士苹果"));
+    }
+
+    @Test
     public void searchGoodsInsideOneShop() {
         // Only the id and name are given; the other fields stay null, and the shop page must still
         // open its search.
@@ -404,6 +491,17 @@
         // every 20 ms.
         long end = System.currentTimeMillis() + 1500;
         Backend.waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Pulls down the refresh layout that holds this list, as a user does to reload it. */
+    static void refresh(RecyclerView list) {
+        View v = list;
+        // Walks up from the list, since each screen gives its refresh layout its own id.
+        while (v != null && !(v instanceof SmartRefreshLayout)) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        assertNotNull("no refresh layout above the list", v);
+        ((SmartRefreshLayout) v).autoRefresh();
     }
 
     @SuppressWarnings("unchecked")
@@ -507,4 +605,13 @@
         for (JsonObject o : l) if (o.get("id").getAsString().equals(id)) return o;
         throw new AssertionError("no " + id);
     }
+
+    static JsonObject named(List<JsonObject> l, String name) {
+        // Matches the business_name shown on screen, for shops the tests know only by name, and
+        // fails the test if no entry has it.
+        for (JsonObject o : l) {
+            if (o.has("business_name") && o.get("business_name").getAsString().equals(name)) return o;
+        }
+        throw new AssertionError("no " + name);
+    }
 }
